When the lucky spin becomes ready while the app is in the foreground, the user is told only if the in-app notification record is stored successfully. If storing it fails, the error is swallowed and no dialog appears, so the user can miss the spin. The ready dialog should still appear in that case, and confirming it should open the spin as usual. The successful path must behave as it does today.

The ready dialog is shown only from the success handler of the subscription, because `LuckySpinCallback` wants the row id that the insert returns. The error handler is an empty `Consumer<Throwable>`. So when the insert fails, for example because the disk is full, nothing is shown and nothing signals that the announcement was lost. The record is a secondary matter here: opening `LuckySpinDialog` does not need it, and the id only serves to remove the record once the user confirms.

I therefore let the dialog go ahead without an id. `mNotiId` in `LuckySpinCallback` becomes a `Long?`, and `onConfirm` skips `deleteNotificationByIdAsync` when it is null, while still opening the spin and logging `lucky_spin_ready`. Passing a made-up id such as -1 would keep the type unchanged, but it would send a pointless delete to the database and hide the meaning of the value. Showing the dialog before the insert finishes would also avoid the loss, but then a quick confirm could come before the id is known and leave the record behind. Kotlin code that passes a plain `Long` to the constructor still compiles.

Both handlers need the same check for `VerifyPhotoActivity` in `SCAMMER_LOGIN` mode, since a failed insert is no reason to put a dialog over that verification. I move the check and the `DialogHelper.showDialog` call into one private function, so the two paths cannot drift apart. It reads `currentActivity` when it is called, which is the same moment as today on the success path. The unread count is still raised only after a successful insert, because a count without a record behind it would point the user at nothing. The error handler now touches UI, so it has to run on the main thread. `RxUtils.applySchedulers()` probably delivers errors on the same thread as results, as the success handler already shows a dialog, but that is worth confirming.

Take an insert that returns 42. Today the unread count goes up, the dialog appears, and confirming it opens the spin and deletes record 42; all of that remains. Now take an insert that fails with an `SQLiteFullException`. Today the empty consumer receives it and the user sees no dialog. With the new code the dialog appears with a null id, the unread count is left alone, and confirming opens the spin without asking for a delete. If the same failure happens during scammer-login verification, there is still no dialog.

A test should pin down the failing insert first: one dialog, no `incrementUnread`, and a confirm that opens `LuckySpinDialog` without calling `deleteNotificationByIdAsync`. A second case should check that a successful insert still passes its own id through to the delete. A third should run both outcomes with `VerifyPhotoActivity` in `SCAMMER_LOGIN` mode and expect no dialog in either.

@@ -45,17 +45,31 @@
 
     /**
      * mNotiId is the row id returned when the in-app notification was inserted, so confirming
-     * removes exactly that record.
+     * removes exactly that record. It is null when the record could not be stored, in which case
+     * there is nothing to remove.
      */
-    class LuckySpinCallback(private val mNotiId: Long) : DialogHelper.DialogCallback {
+    class LuckySpinCallback(private val mNotiId: Long?) : DialogHelper.DialogCallback {
         @SuppressLint("CheckResult")
         override fun onConfirm() {
             AppEventBus.getInstance().showDialog(LuckySpinDialog())
-            RoomAccess.deleteNotificationByIdAsync(mNotiId)
+            if (mNotiId != null) {
+                RoomAccess.deleteNotificationByIdAsync(mNotiId)
+            }
             Analytics.logEvent("lucky_spin_ready")
         }
 
         override fun onDismiss() {}
+    }
+
+    private fun showReadyDialog(message: String, notiId: Long?) {
+        val currentActivity = TwineApplication.getInstance().currentActivity
+        // During scammer-login photo verification the dialog is not shown, but a stored record and
+        // the raised unread count are kept.
+        if (currentActivity !is VerifyPhotoActivity ||
+                currentActivity.verifyMode != VerifyPhotoActivity.VerifyMode.SCAMMER_LOGIN) {
+            DialogHelper.showDialog(message, R.drawable.ic_lucky_spin_noti,
+                    LuckySpinCallback(notiId))
+        }
     }
 
     private fun showNotification() {
@@ -127,18 +141,11 @@
                             .compose(RxUtils.applySchedulers())
                             .subscribe({ notiId ->
                                 TwineSessionManager.getInstance().incrementUnread(applicationContext)
-                                val currentActivity = TwineApplication.getInstance().currentActivity
-                                // During scammer-login photo verification the dialog is not shown,
-                                // but the record is still stored and the unread count still
-                                // raised.
-                                if (currentActivity !is VerifyPhotoActivity ||
-                                        currentActivity.verifyMode != VerifyPhotoActivity.VerifyMode.SCAMMER_LOGIN) {
-                                    DialogHelper.showDialog(message, R.drawable.ic_lucky_spin_noti,
-                                            LuckySpinCallback(notiId))
-                                }
-
+                                showReadyDialog(message, notiId)
                             }, Consumer<Throwable> {
-
+                                // The spin is ready even if the record could not be stored. The
+                                // unread count stays as it is, since there is no record to read.
+                                showReadyDialog(message, null)
                             })
                 }
             }
